The alarm counter describes its severity and count tables as parallel arrays, but several operations quietly treat a severity value as if it were its position in the table. Updating a fault state, checking for lower-severity alarms and building the summary string all depend on this. A counter whose severity values are not numbered 0, 1, 2 … therefore updates the wrong slot or misreports. Severity values should be resolved through the severity table everywhere. Callers also need a way to read the count for one severity. An unknown severity passed to the fault-state update should be rejected with a clear IllegalArgumentException instead of failing with an index error or counting silently in the wrong slot.

The class leaves two tables to its subclasses: a severity table and a count table, paired by index, with a higher index meaning a higher severity. The queries that scan from the top index down, getTheGreatestSeverityCount and getTheGreatestSeverity, respect that contract. getTheGreatestSeverity reads the value out of the severity table at the found index. Everything else mixes the two ideas, and the inline comments admit it. hasAlarmsWithLessSeverity uses the greatest severity value as the loop bound over count indices. setNewFaultState uses faultState directly as a count index. Both are only right if every severity value equals its own index.

That assumption appears nowhere in the contract of getAlarmSeverity. If it held, the severity table would be redundant. So I want the class to honour the contract it states: a severity value is something to look up in the severity table, and its position there is what indexes the count table. The subclasses I know of, the quintuplet and nonuplet counters, probably use identity tables today. For them nothing observable should change. The nonuplet counter also writes straight into getAlarmCount() by index, and that path is untouched.

The core of the rework is three small private helpers next to the existing queries. indexOfSeverity scans the severity table for a value and returns its position, or -1. requireSeverityIndex wraps it and throws an IllegalArgumentException naming the value when the table does not list it. indexOfTheGreatestSeverity returns the highest index with a non-zero count, or -1 when all counts are zero. That last scan is the loop now duplicated in getTheGreatestSeverityCount and getTheGreatestSeverity. Both become one-liners on top of it and keep returning -1 when there are no alarms. The helpers are private and not synchronized. They are only reached from synchronized methods, which already hold the monitor.

I considered a second option: normalising severities once by building a value-to-index map. The tables come from abstract getters that a subclass may back with fields it mutates, so a cached map could go stale. Re-scanning a five- or nine-entry array is cheap and always current. A scan also keeps the class free of new state.

hasAlarmsWithLessSeverity then loops from 0 up to the index of the greatest severity instead of up to its value. I compute that index once before the loop rather than on every iteration. With no alarms the index is -1, the loop does not run and the answer stays false, as it is today. With an identity table the bound is the same number as before, so results match exactly.

totalMaxSeverityAlarmsString currently calls getTheGreatestSeverity twice and treats a negative severity value as "no alarms". I resolve the greatest index once and return the empty string when it is -1. Otherwise I build the text from the count at that index, the letter for the severity value at that index, and the "+" suffix. The letter stays keyed by severity value, because that is what the current code indexes ERLTypeDef.severityLetter with. I keep that and only make the lookup explicit. The example in the comment becomes concrete. With the severity table {0,1,2,3,4} and counts {0,2,0,1,0}, the greatest non-zero index is 3 and its count is 1. The letter is the one for severity 3, and index 1 below it has alarms. The result is "1", that letter, then "+", the same as today.

Now take a non-identity table, say severities {10,20,30,40,50} with counts {0,2,0,1,0}. Today getTheGreatestSeverity returns 40, and hasAlarmsWithLessSeverity loops i from 0 to 39 over a five-element count array. It finds index 1 first and returns true, but only by luck. With counts {0,0,0,1,0} it would return true at i = 3, counting the greatest slot itself as a lower alarm. Under the new lines the bound is index 3. Indices 0 to 2 are checked, and the result is a clean true or false.

setNewFaultState keeps its shape and its return value. -1 still resets every counter, and it is checked first, so it keeps priority even if a subclass lists -1 as a severity. Any other value is resolved through requireSeverityIndex, and only then is the count at that index adjusted and clamped at zero. Validation therefore happens before any write, so a rejected call leaves the table untouched. I also drop the redundant else-if, whose condition is always true by that point. The javadoc gains an @throws line and the inline comment now describes the lookup. Two cases change for callers. An out-of-range value used to end in ArrayIndexOutOfBoundsException and now ends in IllegalArgumentException. In a non-identity table, an in-range index that is not a listed severity used to be counted silently in the wrong slot and is now rejected. Both are deliberate. For example, setNewFaultState(2, 1) on an identity table still increments counts[2] and returns 2. On the table {10,20,30,40,50} the same call now throws instead of incrementing the third counter. setNewFaultState(30, 1) increments that counter instead of throwing an index error.

The new public query, getAlarmCountOfSeverity, fills the gap that made callers reach into getAlarmCount() by position. It uses the same strict lookup as setNewFaultState, so the writer and the reader agree on what a severity is. An unknown value throws rather than returning 0, which could hide a typo. It is synchronized like the other public methods. It sits right after the abstract getters, together with the helpers, so the lookup logic lives in one place near the contract it implements.

Some edges remain. getTheGreatestSeverity still returns -1 for "no alarms". In a table that lists -1 as a real severity that is ambiguous, but the documented sentinel is what callers rely on, so it stays. The summary string no longer depends on that sentinel because it checks the index instead. Mismatched table lengths are not validated. The scans run over the severity table's length as they do now, and a shorter count table would still fail with an index error. That is a subclass bug and outside this change. Duplicate severity values resolve to their first position, which I mention only because nothing forbids them.

A test should pin down several things. An identity table must give the same totals, greatest severity, greatest count, "less severity" flag and summary string as before across a few count patterns, including all zeros, where the results are -1, -1, false and "". A non-identity subclass used as a test fixture should show that setNewFaultState with a listed value moves the right counter. The same fixture should show that the value is clamped at zero on a large negative change, and that -1 clears everything. An unlisted value must throw IllegalArgumentException and leave the counts unchanged. getAlarmCountOfSeverity must mirror setNewFaultState, and the summary string must use the letter of the severity value at the greatest populated index.

@@ -12,12 +12,55 @@
 
 	/**
 	 * Parallel arrays: index i of the severity table pairs with index i of the count table, and a
-	 * higher index is treated as a higher severity.
+	 * higher index is treated as a higher severity. Severity values are looked up in the severity
+	 * table, so they need not equal their indices.
 	 */
 	protected abstract int[] getAlarmSeverity();
 	
 	protected abstract int[] getAlarmCount();
 	
+	/**
+	 * Returns the alarm count of the given severity value
+	 * 
+	 * @throws IllegalArgumentException if the severity is not listed in the severity table
+	 */
+	public synchronized int getAlarmCountOfSeverity(int severity)	{
+		return getAlarmCount()[requireSeverityIndex(severity)];
+	}
+
+	/**
+	 * Returns the index of the given severity value in the severity table, or -1 if it is not listed
+	 */
+	private int indexOfSeverity(int severity)	{
+		int[] severities = getAlarmSeverity();
+		for (int i = 0; i < severities.length; i++)	{
+			if (severities[i] == severity)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the index of the given severity value, rejecting values the table does not list
+	 */
+	private int requireSeverityIndex(int severity)	{
+		int index = indexOfSeverity(severity);
+		if (index < 0)
+			throw new IllegalArgumentException("Unknown severity: " + severity);
+		return index;
+	}
+
+	/**
+	 * Returns the index of the greatest severity with a non-zero count, or -1 if every count is zero
+	 */
+	private int indexOfTheGreatestSeverity()	{
+		for (int i = getAlarmSeverity().length-1; i >= 0; i--)	{
+			if (getAlarmCount()[i] > 0)
+				return i;
+		}
+		return -1;
+	}
+
 	/**
 	 * Returns the total alarm count of all severities
 	 */
@@ -35,14 +78,8 @@
 	public synchronized int getTheGreatestSeverityCount()	{
 	
 		// Stays -1 when every count is zero.
-		int res = -1;
-		for (int i = getAlarmSeverity().length-1; i >= 0; i--)	{
-			if (getAlarmCount()[i] > 0)	{
-				res = getAlarmCount()[i];
-				break;
-			}
-		}
-		return res;
+		int index = indexOfTheGreatestSeverity();
+		return index < 0 ? -1 : getAlarmCount()[index];
 	}
 	
 	/**
@@ -50,14 +87,9 @@
 	 */
 	public synchronized int getTheGreatestSeverity()	{
 		
-		int res = -1;
-		for (int i = getAlarmSeverity().length-1; i >= 0; i--)	{
-			if (getAlarmCount()[i] > 0)	{
-				res = getAlarmSeverity()[i];
-				break;
-			}
-		}
-		return res;
+		// Stays -1 when every count is zero.
+		int index = indexOfTheGreatestSeverity();
+		return index < 0 ? -1 : getAlarmSeverity()[index];
 	}
 
 	/**
@@ -66,9 +98,10 @@
 	public synchronized boolean hasAlarmsWithLessSeverity()	{
 		
 		boolean res = false;
-		// The severity value is used as the loop bound over count indices, so severity values must
-		// equal their indices.
-		for (int i = 0; i < getTheGreatestSeverity(); i++)	{
+		// Only the entries below the index of the greatest severity are looked at, so the
+		// severity values themselves may be numbered freely.
+		int greatest = indexOfTheGreatestSeverity();
+		for (int i = 0; i < greatest; i++)	{
 			if (getAlarmCount()[i] > 0)	{
 				res = true;
 				break;
@@ -83,9 +116,13 @@
 	 * with a trailing "+" if alarms with less severity exist
 	 */
 	public synchronized String totalMaxSeverityAlarmsString()	{
-		// Example: counts {0,2,0,1,0} give "1", the letter for severity 3, then "+" for the two
-		// lower alarms. With every count zero the string is empty.
-		return getTheGreatestSeverity() < 0 ? "" : String.valueOf(getTheGreatestSeverityCount()) + ERLTypeDef.severityLetter[getTheGreatestSeverity()]+(hasAlarmsWithLessSeverity()?"+" : "");
+		// Example: with the severity table {0,1,2,3,4}, counts {0,2,0,1,0} give "1", the letter for
+		// severity 3, then "+" for the two lower alarms. The letter is looked up by severity value,
+		// not by index. With every count zero the string is empty.
+		int index = indexOfTheGreatestSeverity();
+		if (index < 0)
+			return "";
+		return String.valueOf(getAlarmCount()[index]) + ERLTypeDef.severityLetter[getAlarmSeverity()[index]]+(hasAlarmsWithLessSeverity()?"+" : "");
 	}	
 	
 	
@@ -96,19 +133,23 @@
 	 * @param value
 	 *            if value > 0 increase, value < 0 decrease the current state, when faultState = -1 the table is reset
 	 * @return the new (state) faultState
+	 * @throws IllegalArgumentException
+	 *             if faultState is neither -1 nor a severity listed in the severity table
 	 */
 	public synchronized int setNewFaultState(int faultState, int value) {
 
 		int newFaultState = faultState;
-		// -1 resets every counter. Any other value is used directly as a count index, and the
-		// count is clamped at zero. The returned value is always the faultState passed in.
-		if (faultState != -1) {
-			getAlarmCount()[faultState] += value;
-			if (getAlarmCount()[faultState] < 0)
-				getAlarmCount()[faultState] = 0;
-		} else if (faultState == -1) {
+		// -1 resets every counter. Any other value is looked up in the severity table and the count
+		// stored at its index is changed, clamped at zero. The returned value is always the
+		// faultState passed in.
+		if (faultState == -1) {
 			for (int i = 0; i < getAlarmCount().length; i++)
 				getAlarmCount()[i] = 0;
+		} else {
+			int index = requireSeverityIndex(faultState);
+			getAlarmCount()[index] += value;
+			if (getAlarmCount()[index] < 0)
+				getAlarmCount()[index] = 0;
 		}
 
 		return newFaultState;
